The repeating timer decides whether a tick is the first delayed one by comparing the message's `arg1` with `startDelay`. That comparison is unreliable in both directions. With a start delay of zero, every periodic tick looks like the first one and rewrites the "already reported" preference on each run. With a start delay too large for an int, the first tick is never recognised, so the flag is never saved. Separately, cancelling right after starting can leave a queued start message that schedules ticks anyway. The first tick must be recognised exactly once, and cancelling must stop everything that is queued.

The timer works through a `Handler` and four message codes. `start()` posts `MSG_START` or `MSG_REPEAT` right away, with no delay, depending on whether `alreadyReported` is set. `MSG_START` builds a `MSG_TICK` message, puts `(int) startDelay` into `arg1` and sends it after `startDelay`. `MSG_REPEAT` and every later tick use `sendEmptyMessageDelayed(MSG_TICK, repeatDelay)`, so those messages carry `arg1` equal to 0. In the `MSG_TICK` branch, the code treats a tick as the first one when `msg.arg1 == startDelay`, and in that case it calls `markReported()`.

That test mixes a marker with a real value, and it breaks at both ends of the range. If `startDelay` is 0, the first tick has `arg1` 0, but so does every periodic tick posted afterwards. The comparison `0 == 0` is then true on every run, so `markReported()` writes the preference and logs on each period. It is the same kind of fault as a flag that never settles.

At the other end, `startDelay` is a `long` but `arg1` is an `int`. Take 3,000,000,000 ms. The cast stores -1294967296 in `arg1`. The comparison widens `arg1` back to a long and checks it against 3000000000, which is false. The first tick then runs the task and is never recognised, so `alreadyReported` stays false in the store. After the next restart the timer waits the full start delay again instead of going straight to the repeat interval.

The fix I want is to stop using the delay itself as the marker. `MSG_START` is the only place that creates the first tick, so it can stamp that message with a fixed, non-zero marker. Periodic ticks come out of `sendEmptyMessageDelayed` with `arg1` equal to 0, so the marker can never match them, whatever the delays are. I am adding a constant next to the message codes inside `TimerHandler`, so that the sender and the check share one name. I am also rewriting the Chinese comment above the check, since it says the first tick carries `startDelay` in `arg1`, and that will no longer be true.

I also want the check to include `!alreadyReported`, matching the guard that `runTask()` already uses before it calls `markReported()`. This does not change behaviour in the normal path, but it makes the rule explicit: the preference is written only when the state actually changes.

I considered two other approaches. One was to keep `arg1` and clamp the delay into int range. That does nothing for the zero case. The other was to drop the marker and test `alreadyReported` alone. That would work for the first tick, but it loses the link between the initial delay and the report. A dedicated marker states the intent directly.

The second weakness is in `cancelTicks()`. It removes only `MSG_TICK`. Because `start()` posts `MSG_START` or `MSG_REPEAT` with no delay, a caller that starts and then cancels before the looper reaches that message leaves it in the queue. When the message is handled, it schedules a new tick even though `isIdle` has already been set back to true. The timer then runs ticks while it believes it is idle, and a later `start()` adds a second chain of ticks on top. `runTask()` also calls `cancelTicks()` first, so the same leak applies there. The owner of this timer, an activity show limiter, calls `schedule`, `start` and `runTask` at different points, so cancel-after-start is a realistic sequence. `cancelTicks()` should therefore also remove `MSG_START`, `MSG_REPEAT` and the unused-but-handled `MSG_RESET`, so that any message able to produce a tick goes away with it.

Here is how the examples come out afterwards. With `startDelay` 0 and `repeatDelay` 60000, the first tick carries the marker and calls `markReported()` once. Every later tick has `arg1` 0 and skips the call. With `startDelay` 3000000000, the first tick still carries the marker instead of a truncated value, so the flag is saved. In the sequence start then cancel before the queue drains, the pending `MSG_START` is removed, and no tick fires until the next `start()`.

Nothing that callers use changes. The constructor, `schedule`, `start`, `cancelTicks` and `runTask` keep their signatures. The preference key and the stored boolean are still written through the same `markReported()` call, so saved data keeps its meaning. The log line in `cancelTicks()` and the `isIdle` handling stay where they are. The new constant is a compile-time `static final int` inside the inner class, just like the existing message codes, so it is legal there and does not need an import.

A test using a controllable looper should check several things. With `startDelay` 0, advancing through several periods calls `markReported` once, so the store sees one write. With a start delay above `Integer.MAX_VALUE`, the first tick sets the flag. Calling `start()` then `cancelTicks()` before the looper runs leaves no `MSG_TICK` pending and no task runs. The normal path, with a positive start delay followed by repeats, should still run the task once after the start delay and then once per repeat interval.

@@ -28,6 +28,10 @@
 
     void cancelTicks() {
         long startTime = System.currentTimeMillis();
+        // 同时清掉尚未处理的启动消息，否则取消后它们仍会重新排出 tick
+        handler.removeMessages(TimerHandler.MSG_RESET);
+        handler.removeMessages(TimerHandler.MSG_START);
+        handler.removeMessages(TimerHandler.MSG_REPEAT);
         handler.removeMessages(TimerHandler.MSG_TICK);
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         isIdle = true;
@@ -100,6 +104,9 @@
 
         static final int MSG_TICK = 3;
 
+        /** 首次延时触发的 tick 在 arg1 中携带此标记，周期 tick 的 arg1 为 0 */
+        static final int FIRST_TICK = 1;
+
         @Override
         public void handleMessage(Message msg) {
             long startTime = System.currentTimeMillis();
@@ -111,7 +118,7 @@
                 case MSG_START: {
                     Message message = Message.obtain();
                     message.what = MSG_TICK;
-                    message.arg1 = (int) startDelay;
+                    message.arg1 = FIRST_TICK;
                     sendMessageDelayed(message, startDelay);
                 }
                 break;
@@ -120,8 +127,9 @@
                     break;
                 case MSG_TICK:
                     task.run();
-                    // 首次延时触发的消息在 arg1 中带有 startDelay
-                    if (msg.arg1 == startDelay) {
+                    // 只有 MSG_START 排出的首次 tick 在 arg1 中带有 FIRST_TICK，
+                    // 后续周期 tick 的 arg1 为 0，与 startDelay 的取值无关
+                    if (msg.arg1 == FIRST_TICK && !alreadyReported) {
                         markReported();
                     }
                     sendEmptyMessageDelayed(MSG_TICK, repeatDelay);
